The private image album always lays its pictures out in three columns, however wide the window is. On a tablet or a phone in landscape, the tiles become very large and only a few pictures fit on screen. When the album is opened in a wide window, it should use more columns so that more pictures are visible. Ordinary portrait phones should keep the three columns they have today.

The album builds its GridLayoutManager in setupData with a literal span count of 3. That number takes no account of the available width, so each cell simply receives a third of the list. With a window 360dp wide, a cell is about 120dp, which is a sensible thumbnail. With a window 800dp wide, the same line still gives three columns, and each cell is roughly 266dp across. The result is a few oversized pictures and a lot of scrolling in a screen meant for browsing.

I want the span count to follow the window width, with three as the floor. The 120dp that a column gets on a 360dp phone is a good minimum cell width, so dividing the width by 120 and never going below three keeps the familiar layout where it already works. A width of 360dp gives 3 as before, and 411dp also gives 3 because the division is integral. The first change comes at 480dp, which gives 4, and 800dp gives 6, with cells of about 133dp. A narrow 320dp window would compute 2, but the floor keeps it at the present 3.

I prefer this to switching on orientation. An orientation check treats a large tablet in portrait like a small phone, and it says little about a split-screen window. The configuration's screenWidthDp describes the width available to the app, which is the quantity that matters here. Measuring the RecyclerView itself would be more exact if it has large margins, but it has no width yet when setupData configures it, so that would need a layout callback for little gain.

The width comes from the fragment's context. The fragment may have no context, in which case I fall back to three columns, the value used today. An undefined screenWidthDp is zero, and the floor covers that too. The count is decided when setupData runs. If the host activity is recreated on rotation, the new view probably goes through setupData again and gets the right count; if the activity handles rotation itself, the count stays until the album is next set up. I accept that, since the aim is a suitable layout when the album opens. The item layout also has to be checked: if its tiles have a fixed height tuned for three columns, they may look tall in narrower cells. The class comment promises a three-column grid, so its wording has to change as well.

Other classes reach into this fragment for viewModel, albumUri and pendingItems, and none of those is involved, so callers have nothing to adapt. A test should pin down the boundary and the floor: widths of 320, 360 and 479 give three columns, 480 gives four and 800 gives six. It should also confirm that the layout manager installed on the list carries the computed span count, since a correct calculation that never reaches the grid would be useless.

@@ -1,6 +1,7 @@
 /*
  * Shows the private image album: setupData wires the camera and gallery buttons, builds a view
- * model through a factory, puts an adapter over the shared items list in a three-column grid,
+ * model through a factory, puts an adapter over the shared items list in a grid of three columns,
+ * or more when the window is wide enough,
  * registers an activity-result launcher and starts observing the view model's file list. A
  * progress animation runs while data loads; hideContent stops it and hides both the progress view
  * and the empty-state view. Selected entries live in an insertion-ordered map that is emptied on
@@ -93,7 +94,7 @@
         // With no host activity the adapter stays null, and the setAdapter call below then
         // installs no adapter.
         adapter = fragmentActivity != null ? new ImageAlbumAdapter(items, fragmentActivity, new ActionHolder(this, 3), false) : null;
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), getAlbumColumnCount());
         FragmentImagePrivateAlbumBinding binding2 = (FragmentImagePrivateAlbumBinding) this.binding;
         RecyclerView imageRecycler;
         if (binding2 != null) {
@@ -148,6 +149,31 @@
                 progressAnimation.playAnimation();
             }
         }
+    }
+    
+    /**
+     * Fewest columns the album grid ever has, whatever the window width.
+     */
+    private static final int MIN_ALBUM_COLUMNS = 3;
+    /**
+     * Narrowest a column may become, in dp, before the grid stops adding further columns.
+     */
+    private static final int MIN_ALBUM_COLUMN_WIDTH_DP = 120;
+    
+    /**
+     * Returns how many columns fit the current window width, but never fewer than
+     * MIN_ALBUM_COLUMNS. That minimum is also the answer when the fragment is not attached and no
+     * width can be read.
+     */
+    private int getAlbumColumnCount() {
+        Context context = getContext();
+        if (context == null) {
+            return MIN_ALBUM_COLUMNS;
+        }
+        // screenWidthDp follows the app window, so split-screen is measured by its own width. It
+        // is 0 when undefined, which the minimum below covers.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_ALBUM_COLUMNS, widthDp / MIN_ALBUM_COLUMN_WIDTH_DP);
     }
     
     // Hides the content when there is no file list to observe.
